Pinging a URL whose host is an IPv6 literal, such as http://[2001:db8::1]/, always fails today and reports -1. The host is handed to ping with its square brackets still on, and ping is run with the IPv4 binary, which cannot reach an IPv6 address anyway. IPv6 literal hosts should be measured like any other host: the bare address should be pinged with the system's IPv6 ping binary. Host names and IPv4 addresses must behave exactly as they do now, with the same command, the same parsing and the same -1 on failure.

Today `ping` takes the host from the URL with `getHost`, builds a command string in `buildPingCommand` and runs it through `execCommand`. It then reads the average out of the "min/avg/max/mdev = " summary line. `getHost` returns whatever `URI.getHost()` gives back. For an IPv6 literal authority, `URI.getHost()` returns the address still wrapped in its square brackets. That is documented behaviour of `java.net.URI`, not an accident of parsing.

Take `ping("http://[2001:db8::1]/", 3, 5)`. Today `getHost` yields "[2001:db8::1]" and the command is "/system/bin/ping -c 3 -w 5 [2001:db8::1]". Ping cannot resolve a bracketed name, so it writes its error to stderr and nothing useful to stdout. `execCommand` reads only stdout, so `result` is the empty string. `indexOf` of the marker is -1, the substring starts at 18, and `substring` throws. The catch block prints the stack trace and returns -1. The comment there is right that a missing summary ends in -1. The trouble is that every IPv6 literal takes that path, however reachable the host is.

Stripping the brackets alone is not enough. `/system/bin/ping` is the IPv4 tool, and IPv6 targets go to `/system/bin/ping6`. So there are two linked causes: the host string is wrong, and so is the binary. Both have to be fixed for IPv6 to work at all.

For the brackets, the right place is `getHost`. It is the one spot that turns a URL into a host token for the command line, and removing the brackets there means everything after it sees the bare address. I only strip when the host both starts with "[" and ends with "]". A host name or IPv4 literal never has those, so that path returns exactly what it returns now. I considered stripping in `buildPingCommand` instead. Then the command builder would depend on URI's way of writing hosts, which is a concern of URL parsing, not of building a command.

For the binary, I add a small private check, `isIpv6Literal`, which looks for a colon in the host. This works because `URI.getHost()` never includes the port. A registered name or dotted IPv4 address therefore never contains ':', and a bare IPv6 address always does. `buildPingCommand` picks the binary from that check. The two paths become private constants, so the IPv4 string in the command is written once and stays character for character the same. `-c` and `-w` mean the same for `ping6`: the count of echo requests and the overall deadline in seconds. So the bound on how long `execCommand` blocks does not change.

Parsing needs no change. The IPv6 ping from the same tool set prints the same "rtt min/avg/max/mdev = a/b/c/d ms" summary, so the fixed offset of 19 after the marker and taking `split("/")[1]` as the average still hold. I only extend the comment above that line to say so, so nobody later thinks the IPv6 path needs its own parser. Because the binary is chosen from the host, `ping`'s own flow stays as it is. The comment about which URLs end in -1 gets a sentence saying IPv6 brackets are removed before the host is used.

For the example above, `getHost` now yields "2001:db8::1" and the command becomes "/system/bin/ping6 -c 3 -w 5 2001:db8::1". When the host answers, the summary line is parsed as for IPv4 and the rounded average comes back. When it does not answer, there is no summary and the result is -1 as before. For `ping("http://example.com/path", 3, 5)` the host is "example.com" and has no colon. The command is "/system/bin/ping -c 3 -w 5 example.com", the same string as today. An IPv4 URL such as "http://10.0.0.1:8080/" gives host "10.0.0.1" and the port is dropped by `URI`, so it also stays on the IPv4 binary.

Edge cases. A URL that `URI.create` rejects, or one with no host, still gives null from `getHost` and -1 from `ping`; the new bracket check runs only on a non-null host. A name that resolves only to IPv6 addresses still goes to the IPv4 binary. Deciding that would need a DNS lookup before building the command, which this class has never done. I leave it out and keep the choice tied to the form of the host. If `ping6` is missing on a device, `exec` throws an IOException, `execCommand` returns null and `ping` returns -1. That is the same failure as a missing `ping` binary today.

Nothing outside the class should notice a change. `ping` keeps its signature and its -1 contract, and the helpers stay private. The host still goes in as one whitespace-free token, because neither a bare IPv6 address nor a host name contains spaces. The note in `execCommand` about `exec` splitting on whitespace therefore stays true.

A test should pin down the command built for a bracketed IPv6 URL: brackets gone and the ping6 binary chosen. It should also pin down an IPv4 URL with a port and a plain host name, which must both produce exactly the current IPv4 command. The helpers are private, so the test would probably use reflection, or call `ping` against the loopback addresses on a device. A parsing test fed a sample IPv6 summary line would confirm the average comes out the same way as for IPv4.

@@ -8,8 +8,15 @@
 
 /**
  * Measures latency by running the system ping binary and parsing its text summary.
+ * IPv6 literal hosts are pinged with the IPv6 binary, which prints the same summary.
  */
 public class PingUtils {
+
+	/** Binary used for host names and IPv4 addresses. */
+	private static final String PING_PATH = "/system/bin/ping";
+
+	/** Binary used for IPv6 literal addresses, which the IPv4 binary cannot reach. */
+	private static final String PING6_PATH = "/system/bin/ping6";
 
 	/**
 	 * Pings the host of the given url.
@@ -20,7 +27,8 @@
 	 */
 	public static int ping(String url, int pingCount, int pingTimeout) {
 		// Only the host part of the url is pinged; a url with no host, or one URI cannot parse,
-		// ends in -1.
+		// ends in -1. An IPv6 literal comes back without its square brackets, and the command
+		// builder then picks the IPv6 binary for it.
 		String host = getHost(url);
 		if(host == null) {
 			return -1;
@@ -31,7 +39,8 @@
 			return -1;
 		}
 		try {
-			// the average is the second value after the "min/avg/max/mdev = " summary
+			// the average is the second value after the "min/avg/max/mdev = " summary; the IPv6
+			// binary prints the same summary line, so both are parsed alike
 			String stats = result.substring(result.indexOf("min/avg/max/mdev") + 19);
 			// Output with no summary or no second field throws and is caught below, giving -1.
 			return Math.round(Float.valueOf(stats.split("/")[1]).floatValue());
@@ -80,14 +89,19 @@
 
 	/**
 	 * 获取主机
+	 * URI keeps the square brackets around an IPv6 literal; they are removed here because ping
+	 * does not accept them.
 	 * @param url
-	 * @return
+	 * @return the host without brackets, or null if the url has no host or cannot be parsed
 	 */
 	private static String getHost(String url) {
 		String host = null;
 		try {
 			URI uri = URI.create(url);
 			host = uri.getHost();
+			if(host != null && host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			host = null;
@@ -97,16 +111,28 @@
 	}
 
 	/**
+	 * Tells whether the host is an IPv6 literal.
+	 * URI never includes the port in the host, so only an IPv6 address contains a colon.
+	 * @param host host as returned by getHost
+	 * @return true for an IPv6 literal, false for a host name or IPv4 address
+	 */
+	private static boolean isIpv6Literal(String host) {
+		return host.indexOf(':') >= 0;
+	}
+
+	/**
 	 * 组装ping命令
 	 * @param pingCount 
 	 * @param pingTimeout timeout
-	 * @param host
+	 * @param host host name, IPv4 address or IPv6 address without brackets
 	 * @return
 	 */
 	private static String buildPingCommand(int pingCount, int pingTimeout, String host) {
+		// IPv6 literals need the IPv6 binary; the IPv4 one cannot reach them.
+		String binary = isIpv6Literal(host) ? PING6_PATH : PING_PATH;
 		// -c sets the number of echo requests and -w the overall deadline in seconds, which bounds
-		// how long execCommand waits.
-		String command = "/system/bin/ping -c " + pingCount + " -w " + pingTimeout + " " + host;
+		// how long execCommand waits. Both binaries take the same options.
+		String command = binary + " -c " + pingCount + " -w " + pingTimeout + " " + host;
 		return command;
 	}
 }
